The news screen keeps its tab labels and its page fragments in two separate position-matched collections: a static array of titles and a list of fragments filled in the setup code. Adding, removing or reordering a tab means touching both in step. If they drift, labels land on the wrong pages, or the tab setup fails on a missing title. Restructure the screen so that each tab's title and fragment are declared together, in one place and in one order. The four tabs, their titles, their order and their behaviour must stay exactly as they are today.

Today the screen drives a ViewPager2 and a TabLayout from two structures that only agree by convention. NAMES is a static String array holding "党建新闻", "每日精选", "友情推荐", "地方热点". mFragments is an ArrayList that initView fills with FragmentPartyNew, FragmentFeatured, FragmentRecommend and FragmentHot, in that order. The adapter's createFragment returns mFragments.get(position) and getItemCount returns mFragments.size(). The TabLayoutMediator's onConfigureTab labels each tab with NAMES[position]. The header comment and the field Javadoc both warn that the two must share order. That warning is exactly the duplication I want to remove: one piece of information, "which tab is which", is split across two declarations a dozen lines apart.

The failure modes follow from the bounds. The page count comes only from mFragments.size(). If someone adds a fifth fragment and forgets a fifth name, the mediator asks for NAMES[4] and gets an ArrayIndexOutOfBoundsException when the tabs are built. If someone adds a name but no fragment, the extra title is silently ignored, because getItemCount stays at 4. Worse, if someone reorders the fragments but not the names, nothing fails at all: "友情推荐" ends up above the wrong page and only a careful look at the running screen reveals it.

The fix I want is to make each tab a single entry that carries both its title and its fragment. I'll add a small private static nested class, Page, with two final fields, name and fragment, and a constructor. mFragments becomes mPages, a List<Page>. initView then builds the four entries in one run: "党建新闻" with a new FragmentPartyNew, "每日精选" with FragmentFeatured, "友情推荐" with FragmentRecommend, and "地方热点" with FragmentHot. The adapter reads mPages.get(position).fragment, getItemCount reads mPages.size(), and the mediator reads mPages.get(position).name. Title and content now come from the same element, so they cannot disagree in order or count.

The file itself suggests other shapes, and I considered them. One is to keep NAMES and add a matching static array of fragment classes. That would still be two parallel arrays, just both static, so the drift problem stays. Another is to let each fragment report its own title. That would spread the labels into four other classes and change their API for the sake of this screen, which is more than a local refactor should do. A Map keyed by name would lose the explicit ordering unless I picked a linked implementation, and index lookups by position would be clumsy. A tiny value class local to the activity is the most direct way to say "these two belong together" without touching anything outside the file.

Page is static on purpose. It holds nothing from the activity, so it should not capture an outer reference. Its fields are package-level finals rather than getters, which fits the plain style of the rest of the file, where fields like activityViewpagerBinding are accessed directly. I'll keep the type private because nothing outside this screen has any business with it.

Behaviour has to stay identical, and I checked each reader. Positions 0 to 3 give the same fragment classes as before. The mediator still gets the same four labels in the same order. createFragment still returns the single instance created in initView rather than building a new one on each call. That reuse is a separate question I'm deliberately not changing here, and the field's Javadoc will keep saying so. The mediator is still attached after setAdapter, with autoRefresh false, and the title bar and back button are untouched.

To make that concrete: at position 2, the current code returns mFragments.get(2), the FragmentRecommend instance, and labels the tab NAMES[2], "友情推荐". Under the new lines, both come from mPages.get(2), whose fragment is that same FragmentRecommend instance and whose name is "友情推荐". At position 0, both versions give FragmentPartyNew under "党建新闻". getItemCount is 4 before and after.

Callers don't notice anything. The adapter elsewhere in the app only starts this activity by class through an Intent, and the UI test follows a home shortcut to ActivityPartyBuilding.class. Neither reaches NAMES or mFragments, which were private anyway. No imports change, because Fragment, List and ArrayList are already imported and the new type is nested in the file.

Two comments become false and must be corrected. The file's header describes NAMES and mFragments as parallel by position, which will no longer be true. I'll reword it to say that each tab's label and fragment live in one entry. The Javadoc on NAMES disappears with the array. The Javadoc on the list moves to mPages and keeps the note that createFragment hands back the same instances.

For tests, the useful thing to pin down is the pairing itself. After launching the screen, the tab count should equal the adapter's item count, and that should be 4. Tab i's text should match the expected title in order, "党建新闻", "每日精选", "友情推荐", "地方热点". Selecting each tab should show a fragment of the matching class, FragmentPartyNew, FragmentFeatured, FragmentRecommend and FragmentHot respectively. A check like that would have caught any of the drift cases described above. With the new structure it mostly guards the order of the four entries in initView.

@@ -1,7 +1,7 @@
 /*
  * Shows four news fragments in a ViewPager2 with a linked tab strip under a titled bar with a back
- * button. NAMES and mFragments are parallel by position: the tab at index i is labelled NAMES[i]
- * and shows mFragments.get(i), so both need the same order and length. initData does nothing.
+ * button. Each tab's label and fragment are kept together in one Page entry, so the tab at index i
+ * is labelled and filled from mPages.get(i) alone. initData does nothing.
  */
 package com.example.countrybuild.ui;
 
@@ -41,22 +41,31 @@
     }
 
     /**
-     * Tab labels by page position, matched to the fragment order set in initView.
+     * One tab: the label shown in the tab strip and the fragment shown under it.
      */
-    private final static String[] NAMES = new String[]{"党建新闻", "每日精选", "友情推荐", "地方热点"};
+    private static final class Page {
+        final String name;
+        final Fragment fragment;
+
+        Page(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Filled once in initView; createFragment returns these same instances instead of building new
-     * ones.
+     * Filled once in initView in tab order; createFragment returns these same fragment instances
+     * instead of building new ones.
      */
-    private List<Fragment> mFragments;
+    private List<Page> mPages;
 
     @Override
     protected void initView() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new FragmentPartyNew());
-        mFragments.add(new FragmentFeatured());
-        mFragments.add(new FragmentRecommend());
-        mFragments.add(new FragmentHot());
+        mPages = new ArrayList<>();
+        mPages.add(new Page("党建新闻", new FragmentPartyNew()));
+        mPages.add(new Page("每日精选", new FragmentFeatured()));
+        mPages.add(new Page("友情推荐", new FragmentRecommend()));
+        mPages.add(new Page("地方热点", new FragmentHot()));
 
         activityViewpagerBinding.titleBar.setTitle("蔚县新闻");
         activityViewpagerBinding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -71,12 +80,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return mPages.size();
             }
         });
 
@@ -85,7 +94,7 @@
         new TabLayoutMediator(activityViewpagerBinding.tabLayout, activityViewpagerBinding.viewpager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(NAMES[position]);
+                tab.setText(mPages.get(position).name);
             }
         }).attach();
     }
